When the game activity tests fail, the failures say almost nothing useful. A missing keep-screen-on flag shows up as a bare assertion error, without the window flags that were actually set. A missing Logan log file gives no path and no hint of what was written instead. A wrong callback order and the several exit checks in the back-key test all look alike. A missing toast shows up as a null pointer. Each failure should state what was checked and what was found, so it can be diagnosed without rerunning the test under a debugger. No check should become weaker.

The three tests cover starting the game activity, starting it without Logan settings, and the back key. Almost every assertion in them is a plain assertTrue, assertSame, assertNull or assertEquals with no message. When one fails, JUnit reports only "AssertionError" or "expected X but was Y". In a test like backKeyHintsThenAsksTheScriptToExit, three separate assertNull(lastToScript("JSExitGame")) calls look the same, so a failure gives no clue which back press misbehaved.

The worst cases are the ones where the failure hides the values that matter. The keep-screen-on check evaluates `(flags & FLAG_KEEP_SCREEN_ON) != 0` inline, so a failure reports only a bare AssertionError and the flags are lost. The Logan check builds the file inline and asserts `length() > 0`. If the date folder name, the external files directory or the flush is wrong, the failure says nothing about where the test looked or what was there. The toast check calls `ShadowToast.getLatestToast().getView().findViewById(...)` in a chain. If no toast appeared, or its layout lacks `chapterName`, the test dies with a NullPointerException instead of an assertion that names the problem.

I want every assertion to carry a short message saying what it checks, and the few opaque ones to put the observed state into that message. This is purely diagnostic. The expected values, the order of the steps and the conditions all stay exactly as they are. The only new checks are assertNotNull guards in front of dereferences that would already have thrown, so they cannot turn a passing run into a failing one. They only turn an NPE into a readable failure.

For the window flags I pull `getAttributes().flags` into a local and report it with Integer.toHexString. Suppose the activity forgets to add the flag and the window has, say, 0x81810100 set. Today the output is just "AssertionError". With the change it reads "window flags 0x81810100 lack FLAG_KEEP_SCREEN_ON", which shows at a glance what the activity did set. The two assertSame checks on SDKManager get labels saying which of the main activity and main application is wrong.

For the Logan file I keep the same path expression, `"logan_v1/" + today` under `getExternalFilesDir(null)`, but hold it in a local so the message can print its absolute path. I also want to know what the directory actually holds. If Logan wrote under a different date format or never created the folder, the listing shows it straight away. A small private static helper, describeDir, covers this. It returns "does not exist" for a null or non-directory argument. Otherwise it returns the directory's path and `Arrays.toString` of `dir.list()`, with a fallback when list() returns null. Arrays and File are already imported, so no new imports are needed for it. The message is built eagerly even when the assertion passes. That costs one directory listing per run, which is negligible in a Robolectric test.

I considered logging these details through Loger or printing them to standard output. I rejected that. Loger itself is under test here, and output printed on a passing run is noise. An assertion message appears exactly when it is needed and nowhere else. Wrapping each assertion in try/catch to add context was also an option, but it would be more verbose than simply using the message overloads JUnit already provides.

The callback order assertion in startRunsEveryCallbackThroughToTheSDKs already shows both lists on failure, so it only needs a label saying these are the callbacks seen by the registered TestSDK, in order. The label keeps it apart from other list comparisons in the report. The same holds in startWithoutLoganSettingsLogsToLogcatOnly, where the single assertSame gets a message noting it runs without Logan settings. A failure there then cannot be confused with the same check in the first test.

In the back-key test each step gets its own wording: the first press shows a hint and must not ask to exit; the second press within a second sends force false; a press more than a second later only hints again; the exit listener takes the press and nothing reaches the script; callExitGame sends force true. Before the toast text is read I assert that `ShadowToast.getLatestToast()` is not null and that `findViewById(R.id.chapterName)` found a TextView. I call getLatestToast twice rather than keep it in a local, so no Toast import is needed. Also, `assertTrue(taken[0])` becomes a message saying the exit listener was not called.

As an example, suppose the one-second window were mis-measured so that the press after `Thread.sleep(1100)` still counted as a second press. Today the report would be "expected null, but was:<{"par":{"force":false}}>" with no line of context beyond the stack trace. With the change it starts with "press more than a second after the hint asked to exit", which names the scenario directly.

Among edge cases, describeDir must tolerate a null parent, though `getParentFile()` on a path with a "logan_v1" segment will not be null in practice. It must also handle `list()` returning null on I/O trouble, and it does both. The hex formatting of a negative int flags value is fine, because toHexString renders the unsigned bits. The message strings contain no format placeholders, so no String.format pitfalls apply. None of the expected literals change, including the Chinese hint text and the JSON payloads.

Nothing outside this test class needs to change. lastToScript, toScript, activity and idle come from GameTestSupport and are used exactly as before. The test should still pass unchanged on a correct build. The added value shows only on failure, where each message now identifies the step and the observed state.

@@ -1,6 +1,7 @@
 package com.albemex.lib_gamecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,19 @@
 
     @Test
     public void startRunsEveryCallbackThroughToTheSDKs() {
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertSame(activity, SDKManager.getInstance().getMainActivity());
-        assertSame(activity.getApplication(), SDKManager.getInstance().getMainApplication());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_KEEP_SCREEN_ON",
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertSame("SDKManager main activity", activity, SDKManager.getInstance().getMainActivity());
+        assertSame("SDKManager main application", activity.getApplication(), SDKManager.getInstance().getMainApplication());
 
         // Loger writes to Logan, set up from channel.json.
         Loger.v("started");
         LoganManager.loganFlush();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(new File(activity.getExternalFilesDir(null), "logan_v1/" + today).length() > 0);
+        File logFile = new File(activity.getExternalFilesDir(null), "logan_v1/" + today);
+        assertTrue("no Logan output at " + logFile.getAbsolutePath() + "; " + describeDir(logFile.getParentFile()),
+                logFile.length() > 0);
 
         TestSDK sdk = new TestSDK("lifecycle");
         SDKManager.getInstance().regSDK(sdk);
@@ -51,7 +56,8 @@
         controller.get().startActivityForResult(request, 5);
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
         controller.newIntent(new Intent("open")).pause().stop().restart().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("create", "start", "resume", "result5", "intent open", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), sdk.calls);
+        assertEquals("callbacks seen by the registered SDK, in order",
+                Arrays.asList("create", "start", "resume", "result5", "intent open", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), sdk.calls);
     }
 
     @Test
@@ -61,7 +67,7 @@
         channelJson.set(null, new JSONObject("{\"channels\":{}}"));
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            assertSame(game, SDKManager.getInstance().getMainActivity());
+            assertSame("SDKManager main activity without Logan settings", game, SDKManager.getInstance().getMainActivity());
         } finally {
             channelJson.set(null, null);
         }
@@ -72,28 +78,40 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         idle();
+        assertNotNull("first back press showed no toast", ShadowToast.getLatestToast());
         TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.chapterName);
-        assertEquals("再按一次关闭游戏！", hint.getText().toString());
-        assertNull(lastToScript("JSExitGame"));
+        assertNotNull("hint toast has no chapterName text", hint);
+        assertEquals("hint on the first back press", "再按一次关闭游戏！", hint.getText().toString());
+        assertNull("first back press already asked to exit", lastToScript("JSExitGame"));
 
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("{\"par\":{\"force\":false}}", lastToScript("JSExitGame"));
+        assertEquals("second back press within a second", "{\"par\":{\"force\":false}}", lastToScript("JSExitGame"));
 
         // More than a second after the last hint, a press only hints again.
         Thread.sleep(1100);
         toScript.clear();
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertNull(lastToScript("JSExitGame"));
+        assertNull("press more than a second after the hint asked to exit", lastToScript("JSExitGame"));
 
         // An exit listener takes the press instead.
         boolean[] taken = {false};
         SDKManager.getInstance().setExitGameListener(() -> taken[0] = true);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         SDKManager.getInstance().setExitGameListener(null);
-        assertTrue(taken[0]);
-        assertNull(lastToScript("JSExitGame"));
+        assertTrue("exit listener was not called on back press", taken[0]);
+        assertNull("back press taken by the exit listener still reached the script", lastToScript("JSExitGame"));
 
         SDKManager.callExitGame();
-        assertEquals("{\"par\":{\"force\":true}}", lastToScript("JSExitGame"));
+        assertEquals("callExitGame", "{\"par\":{\"force\":true}}", lastToScript("JSExitGame"));
+    }
+
+    /** What a directory holds, for failure messages. */
+    private static String describeDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return "directory " + dir + " does not exist";
+        }
+        String[] names = dir.list();
+        return "directory " + dir.getAbsolutePath() + " holds "
+                + (names == null ? "nothing readable" : Arrays.toString(names));
     }
 }
